The attribute table for an agent config object always lists every attribute the object has. The rows come in the map's key-set order, so anyone looking for a particular setting has to scroll the whole list. There is no way to narrow the table to the attributes whose names contain some text.

The model should support an optional name filter. With it set, only attributes whose names contain the text, ignoring case, are shown. Clearing it, or giving blank text, shows everything again. A filter that is already set should survive a new data set. With no filter set, the table should behave exactly as it does now.

Today the model has no notion of a subset of rows. `getRowCount` returns `data.size()`, so the row count is always the full number of attributes. `getAttributeNameAtRow` builds a fresh `ArrayList` from `data.getMap().keySet()` on each call and indexes into it. `getAttributeValueAtRow` looks the value up by the name at the same row, and `getValueAt` routes both columns through those two methods. Every attribute in the map therefore ends up on screen, in whatever order the key set iterates. Narrowing the table to the attributes a user cares about cannot be done without rebuilding the map itself.

The natural fix is a filter that lives in the model. A name column and a value column both fed from one row-to-name mapping means only that mapping needs to change. If row i maps to the i-th name that passes the filter, the value column follows automatically, because it already looks values up by the name in the same row. So I keep two new pieces of state. `nameFilter` holds the trimmed filter text, or null when nothing is filtered. `filteredNames` holds the names that pass, or null when there is no filter.

I considered plugging a `TableRowSorter` with a `RowFilter` into the `JTable`. That would move the filtering into the view. Every caller that works with row numbers would then have to convert between view and model indexes. That includes whatever uses `getRowForProperty` to select or scroll to an attribute. The model also already exposes row-oriented helpers such as `getAttributeNameAtRow` and `getRowForProperty`, which a view-side filter would silently make wrong. Keeping the filter in the model keeps these helpers truthful about what is on screen, at the cost of rows being model rows of the filtered set. I consider that the right trade here.

The central decision is that the unfiltered path must not change at all. The panel builds the model with the no-argument constructor, calls `setUpTableColumns`, and feeds it through `setData(acoData.getACOProperties())`. It never touches a filter, so its behaviour must stay byte for byte as now. For that reason `filteredNames` is null when no filter is set. `getRowCount`, `getRowForProperty` and `getAttributeNameAtRow` each check for null first and fall through to their existing code. I deliberately do not switch the unfiltered case to a cached list. Doing so would be a separate change in behaviour: a caller who mutates the map returned by `getData` would see different results than today.

The filtered list is rebuilt in one helper, `rebuildFilteredNames`. It walks `data.getMap().keySet()` in iteration order and keeps each name whose lower-cased form contains the lower-cased filter text. Walking the key set keeps the filtered rows in the same relative order as the unfiltered rows, so narrowing the view never reshuffles what remains. I lower-case with `Locale.ROOT` so that matching does not depend on the default locale; otherwise a dotless-i locale would make "AGENTID" fail to match "id". A null key is skipped rather than allowed to throw, since a null name cannot contain any text.

`setNameFilter` normalises its input. Null, or text that is empty after trimming, clears the filter. Anything else is stored trimmed, which makes a stray space typed into a search field harmless. It then rebuilds the list and calls `fireTableDataChanged`, because both the row count and every row's contents may change. A `JTable` listening to the model would otherwise keep the old rows, for the same reason `setData` fires that event now.

`setData` needs one extra call: it rebuilds the filtered list after replacing `data` and before firing the event. Without that, a filter set before new data arrives would keep pointing at names from the old map. `getRowCount` would report the old count and `getAttributeNameAtRow` would return stale names. Their values would then come back null from the new map. Rebuilding before the event means listeners see a consistent model when they repaint. The constructor that takes data goes through `setData`, and the field initialisers have already run by then, so `nameFilter` is null and the rebuild leaves `filteredNames` null.

`getRowForProperty` currently returns `data.getList().indexOf(name)`, the position in the list held inside `data`. With a filter set, that position is not a row of the table any more, so in filtered mode it returns `filteredNames.indexOf(name)`. A name that is hidden by the filter or absent from the data gives -1, which keeps the `List.indexOf` convention the existing comment describes. Without a filter the original expression runs unchanged.

I also add `getNameFilter` and `isFiltered`, so a panel can show the current filter text or a "filtered" hint. I add `getUnfilteredRowCount`, which returns `data.size()`, so a status line can say something like "2 of 3 attributes". Once a filter is set, `getRowCount` can no longer supply that total.

The class header comment says row cells are read from the map's key set on each request. It also says `setData` replaces the map and tells listeners to redraw. Both become incomplete, so I amend it to mention the optional filter and that `setData` reapplies it. The comments inside `getRowCount` and `getAttributeNameAtRow` get a line each about the filtered branch. A new import of `java.util.Locale` is needed next to `java.util.ArrayList`.

Take an example. Suppose the key set iterates as "AgentName", "CookieDomain", "EnableWebAgent". Under the present code, `getRowCount` is 3 and row 1 shows "CookieDomain". After `setNameFilter("agent")`, `filteredNames` becomes ["AgentName", "EnableWebAgent"]. `getRowCount` is then 2, row 1 shows "EnableWebAgent" with its value, `getRowForProperty("CookieDomain")` is -1, and `getUnfilteredRowCount` is still 3. Calling `setNameFilter("   ")` clears the filter, and the table returns to 3 rows in the original order through the original code.

A second example covers the data swap. The filter stays "agent" and `setData` receives a map whose only key is "CookieDomain". The rebuild yields an empty list, `getRowCount` is 0, and listeners are told. A later `setData` with "AgentName" present brings that row back without the filter being set again.

One edge remains that I document rather than solve. `getData` hands out the live map. A caller who changes it directly while a filter is active leaves `filteredNames` stale until the next `setData` or `setNameFilter`. Calling `setNameFilter(getNameFilter())` refreshes it. In the unfiltered case nothing changes, because those paths still read the map on every call. Column setup, renderers and `getFieldAtColumn` are untouched, since the filter only concerns rows.

A test should pin down several things. With no filter, row count, names and values must match the current behaviour for the same map. Matching must be case-insensitive and must trim the filter text. Null and blank text must clear the filter. The filter must survive `setData`, and both `setNameFilter` and `setData` must fire a table-data-changed event. In filtered mode, `getRowForProperty` must return -1 for hidden names and the filtered row index for visible ones. Values must stay paired with their names on every visible row.

@@ -2,7 +2,8 @@
  * Supplies a read-only two-column Swing table of attribute names and values held in an XSMListMap.
  * The TableField enum fixes the column order, titles, classes and widths, and every column method
  * indexes TableField.values() by the column number. Row cells are read from the map's key set on
- * each request, and setData replaces the whole map and tells listeners to redraw.
+ * each request, or from the names kept by an optional attribute-name filter, and setData replaces
+ * the whole map, reapplies any filter and tells listeners to redraw.
  * setUpTableColumns must run after the model is set on a JTable, since it looks up columns by
  * index.
  */
@@ -11,6 +12,7 @@
 import com.ca.psreader.xpsreader.XSMListMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -36,6 +38,19 @@
 	  */
 	 SMAttributeValueRenderer attributeValueRenderer = new SMAttributeValueRenderer();
 
+	/**
+	 * Trimmed text that attribute names must contain, compared without regard to case, or null
+	 * when every attribute is shown.
+	 */
+	String nameFilter = null;
+
+	/**
+	 * Names of the attributes that pass nameFilter, in key set order, or null when no filter is
+	 * set. Rebuilt whenever the data or the filter changes through this model; a caller that
+	 * changes the map from getData directly must set the filter again to refresh it.
+	 */
+	ArrayList<String> filteredNames = null;
+
 	// data maps attribute name to attribute value
 
 	public XSMListMap<String, String> getData() {
@@ -52,6 +67,8 @@
 
 	public void setData(XSMListMap<String, String> data) {
 		this.data = data;
+		// Keep an existing filter in force for the new data before listeners repaint.
+		rebuildFilteredNames();
 		// Without this event a JTable using the model would keep showing the old row count and
 		// cells.
 		fireTableDataChanged();
@@ -65,11 +82,64 @@
 	public ACOAttributeTableModel() {
 	}
 
+	/**
+	 * Shows only the attributes whose names contain the given text, ignoring case. A null or
+	 * blank text shows every attribute again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim();
+		}
+		rebuildFilteredNames();
+		// Row count and row contents may both change, so the whole table has to redraw.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of attributes in the data, whether or not the filter hides some of them.
+	 */
+	public int getUnfilteredRowCount() {
+		return data.size();
+	}
+
+	void rebuildFilteredNames() {
+		if (nameFilter == null) {
+			filteredNames = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : data.getMap().keySet()) {
+			// Walking the key set keeps the shown rows in the same relative order as unfiltered.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				names.add(name);
+			}
+		}
+		filteredNames = names;
+	}
+
 	public int getColumnCount() {
 		return TableField.values().length;
 	}
 
 	public int getRowCount() {
+		if (filteredNames != null) {
+			// With a filter set, only the names that pass it are rows.
+			return filteredNames.size();
+		}
 		// Row count comes from data.size(), so an empty map gives an empty table.
 		return data.size();
 	}
@@ -83,12 +153,20 @@
 	}
 	
 	public int getRowForProperty(String name){		
+		if (filteredNames != null) {
+			// With a filter set, rows are the filtered names; -1 when the name is hidden or absent.
+			return filteredNames.indexOf(name);
+		}
 		// Returns -1 when the name is not in the list, following List.indexOf.
 		return data.getList().indexOf(name);
 		
 	}
 	
 	public String getAttributeNameAtRow(int row){
+		if (filteredNames != null) {
+			// Filtered rows come from the list built when the filter or data last changed.
+			return filteredNames.get(row);
+		}
 		// Copies the map's keys into a new list on every call, so row order follows the key set's
 		// iteration order and each lookup costs time in proportion to the number of attributes.
 		return new ArrayList<String>(data.getMap().keySet()).get(row);
